drawText can only draw one line. A long string, such as a translated message, runs past the screen edge and is cut off. Many devices also draw a '\n' inside a string as a box instead of starting a new line. Screens that show instructions or dialogue therefore have to split text by hand for each screen width.

drawText should be able to wrap text on request. It should break at spaces and at '\n', stay inside the screen, and keep outline, shadow, centring and right alignment on every line. It should report how many lines it drew, and callers should be able to count the lines before drawing. Existing single-line calls must look and behave exactly as they do now.

Today drawText adjusts x for CENTERED or FROM_RIGHT using g.getFont().stringWidth(s). It draws the black shadow copy and the eight outline copies, then the coloured string, all with one drawString anchored TOP | LEFT. It always returns 1. Nothing ever measures the string against the width that show() stores. A string wider than the screen is simply clipped. A '\n' in the string goes straight to drawString, which on many devices shows as a glyph box rather than a line break.

The constant return value of 1 reads like a line count that was never used. Returning the real number of lines from a wrapping mode fits that shape. Existing callers keep getting exactly 1 because their calls never ask for wrapping.

I want wrapping to be opt-in through a new flag bit next to OUTLINE, CENTERED, FROM_RIGHT and SHADOW. I do not want it to be a change of default. The game screen calls drawText for headers, soft-key labels and score rows with flags like SHADOW and FROM_RIGHT | SHADOW. Those strings must render pixel for pixel as today. So without the new bit, drawText will hand its arguments unchanged to a helper that holds the current body. That keeps the single-line path the same code, including the behaviour of a stray '\n'. The new bit is 32, the next power of two after SHADOW, so it combines with the others. Those values are only used in memory and are stored nowhere.

The old single-line body moves into drawTextLine. In wrapping mode, each wrapped line goes through that same helper, one font height further down. So CENTERED, FROM_RIGHT, OUTLINE and SHADOW apply per line: each line is centred or right-aligned on its own width. That is what a block of centred text should look like.

The line breaking itself belongs in a static method, like loadImage, because it depends only on a Font, a string and a pixel width. wrapText splits on '\n' first, so an explicit break always wins. It then wraps each paragraph on its own. An empty paragraph still adds an empty line, so "a\n\nb" gives three lines and the blank line keeps its place. A trailing '\n' likewise adds an empty last line.

Within a paragraph, I look for the first character that no longer fits after the line start, using Font.substringWidth. Then I back up to the last space at or before that character and break there. The space is dropped. Any spaces that pile up on either side of the break are dropped too, so centred lines are not pushed off by invisible trailing blanks.

Two edge cases need care. The first is a word wider than the whole line, for example a long name typed into the prompt, which allows ten characters. There is no space to back up to, so the word is split between characters. The second is a width so small that not even one character fits. Every line must then still take at least one character; otherwise the loop would never advance. In every branch the next start position is strictly greater than the current one, so the loop always ends. A leading space on the first line of a paragraph is the only case where the trimmed line can come out empty, and even there the start still moves on.

The available width must match how the line will be placed. Otherwise the outline copies, one pixel out on each side, would spill over the edge. For left-aligned text starting at x, the right outline pixel sits at x + w + 1 and must stay at or below width - 1, which gives w ≤ width - x - 2. For FROM_RIGHT the line starts at width - w - x - 1, and its left outline pixel must stay at or above 0. That gives the same bound, width - x - 2. For CENTERED, x is an offset, so I keep it clear on both sides: width - 2 - 2·|x|. A screen 176 wide with x 4 allows 170 pixels, and centred text with x 0 allows 174. I put this in one small method so that drawing and counting cannot disagree.

Callers also need the line count before drawing, for example to centre a block vertically or size a box behind it. So a counting method takes the Font, x, string and flags, and returns the same number drawText would return. Without the wrap bit it returns 1, matching the single-line path. It takes a Font rather than a Graphics so it can be used during layout. It must be called after show(), like drawText, because it reads width. The header comment already says drawText needs show() first; I extend it to describe the wrapping.

I considered wrapping based on a caller-supplied maximum width instead of the screen width. However, every existing placement flag in drawText is already relative to width. A separate width argument would need a new signature and would sit oddly beside CENTERED and FROM_RIGHT. Deriving the width from x and the flags keeps the call the same shape callers already use.

Line spacing uses f.getHeight() of the Graphics font, not fontHeight or smallFontHeight. drawText has always used whatever font is set on the Graphics object. updateFonts also currently sets smallFontHeight from font rather than smallFont, so relying on that field would space small text wrongly.

Here is an example, assuming a font where every character is 8 pixels wide, a width of 176 and flags SHADOW with x 4. Today "Enter your name please", 22 characters or 176 pixels, is drawn from x 4 to 180 and its last letters are clipped. With the wrap bit, the limit is 170. Twenty-one characters (168 px) fit, but twenty-two do not, so the first non-fitting index is 21. The last space at or before it is at index 15. The first line is "Enter your name", the second is "please" one font height lower, and drawText returns 2. The same call without the wrap bit still draws the single 176-pixel line and returns 1.

A second example: "Level 2\nGo!" with CENTERED | WRAP draws "Level 2" centred on its own width and "Go!" centred below it, and returns 2. Without the bit it is one drawString containing the '\n', as before.

Tests should check the following. wrapText on an empty string gives one empty line. "a\n\nb" and "a\n" keep their blank lines. Runs of spaces at a break leave no spaces at the edges of either line. An over-long word is split. A maxWidth of 0 or less yields one character per line and terminates. For the drawing side, a call without WRAP should issue exactly the same drawString sequence as before and return 1. A call with WRAP should return the same number as the counting method for the same font, x and flags.

@@ -5,10 +5,12 @@
  * into bits, and getPressedKeys reports a mask only on the frame keys go from none to some. show
  * must run first, since it sets width, height and random, which drawText, updateFonts and
  * nextRandom read. prompt blocks its caller until commandAction, running on another thread, sets
- * textDone.
+ * textDone. With WRAP, drawText breaks long text at spaces and '\n' to fit the screen width and
+ * returns the number of lines it drew; countLines gives that number ahead of drawing.
  */
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -218,6 +220,60 @@
         else return -i;
     }
     /**
+     * Splits s into lines no wider than maxWidth pixels in font f. Every '\n' starts a new line,
+     * and otherwise lines break at spaces, which are dropped at the break. A word wider than
+     * maxWidth on its own is split between characters, and every line moves on by at least one
+     * character, so even a tiny maxWidth ends. "a\n\nb" gives "a", "" and "b".
+     */
+    static String[] wrapText(Font f, String s, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            int end = nl < 0 ? s.length() : nl;
+            wrapParagraph(f, s.substring(start, end), maxWidth, lines);
+            if (nl < 0) break;
+            start = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    /**
+     * Wraps one paragraph holding no '\n' and adds its lines to lines. An empty paragraph still
+     * adds one empty line, so blank lines keep their place.
+     */
+    static void wrapParagraph(Font f, String p, int maxWidth, Vector lines) {
+        int len = p.length();
+        if (len == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            // end is the first character that no longer fits on the line begun at start
+            int end = start;
+            while (end < len && f.substringWidth(p, start, end + 1 - start) <= maxWidth) end++;
+            if (end == len) {
+                lines.addElement(p.substring(start));
+                return;
+            }
+            int cut = p.lastIndexOf(' ', end);
+            int next;
+            if (cut > start) {
+                next = cut + 1;
+            } else {
+                // no space to break at, so split the word, taking at least one character
+                cut = end > start ? end : start + 1;
+                next = cut;
+            }
+            while (cut > start && p.charAt(cut - 1) == ' ') cut--;
+            lines.addElement(p.substring(start, cut));
+            start = next;
+            while (start < len && p.charAt(start) == ' ') start++;
+        }
+    }
+    /**
      * On a read failure it returns a 1x1 blank image instead, so callers never get null from a
      * missing resource.
      */
@@ -231,17 +287,54 @@
         return image;
     }
     // drawText flags: a 1 pixel outline, centred horizontally (x is an offset), x from the right
-    // edge, a shadow.
+    // edge, a shadow, and wrapping at spaces and '\n' to fit the screen width.
     static final int OUTLINE = 2;
     static final int CENTERED = 4;
     static final int FROM_RIGHT = 8;
     static final int SHADOW = 16;
+    static final int WRAP = 32;
     /**
      * Uses the Graphics object's current font, so set the font first. CENTERED: width 176, text
      * 40, x 0 gives x 68. FROM_RIGHT: the same values give 176-40-0-1 = 135. Black shadow and
-     * outline copies are drawn before the coloured text so they sit underneath it.
+     * outline copies are drawn before the coloured text so they sit underneath it. Without WRAP
+     * the string is drawn as one line and 1 is returned. With WRAP it is split by wrapText to the
+     * width from wrapWidth, each line is placed by the same flags one font height below the one
+     * before, and the number of lines drawn is returned.
      */
     int drawText(Graphics g, int x, int y, String s, int color, int flags) {
+        if ((flags & WRAP) == 0) {
+            drawTextLine(g, x, y, s, color, flags);
+            return 1;
+        }
+        Font f = g.getFont();
+        String[] lines = wrapText(f, s, wrapWidth(x, flags));
+        int lineHeight = f.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawTextLine(g, x, y + i * lineHeight, lines[i], color, flags);
+        }
+        return lines.length;
+    }
+    /**
+     * Counts the lines drawText would draw with the same font, x and flags, so a caller can size
+     * a box or centre a block before drawing it. Without WRAP it is always 1.
+     */
+    int countLines(Font f, int x, String s, int flags) {
+        if ((flags & WRAP) == 0) return 1;
+        return wrapText(f, s, wrapWidth(x, flags)).length;
+    }
+    /**
+     * The widest line WRAP allows, leaving a pixel on each side for the outline. Left and
+     * FROM_RIGHT text use the room past the x offset: width 176 and x 4 give 170. CENTERED text
+     * keeps the offset clear on both sides: width 176 and x 0 give 174.
+     */
+    int wrapWidth(int x, int flags) {
+        if ((flags & CENTERED) != 0) return width - 2 - 2 * Math.abs(x);
+        return width - x - 2;
+    }
+    /**
+     * Draws s as a single line, placed and decorated by flags.
+     */
+    void drawTextLine(Graphics g, int x, int y, String s, int color, int flags) {
         if ((flags & CENTERED) != 0) x = x + ((width - g.getFont().stringWidth(s)) / 2);
         if ((flags & FROM_RIGHT) != 0) x = width - g.getFont().stringWidth(s) - x - 1;
         g.setColor(0);
@@ -259,7 +352,6 @@
         }
         g.setColor(color);
         g.drawString(s, x, y, a);
-        return 1;
     }
     /**
      * Swaps the display to a TextBox and polls every 100 ms until OK is chosen, then switches
